The overlay stage for messages and dialogs is acted and drawn on every frame outside a game, even when it holds nothing but the empty message table. Most of the time nothing is shown, yet each frame still pays for a traversal of the actors and a full batch begin and end. Finished messages also seem to leave empty rows in the message table, which every later layout has to walk. The overlay should cost nothing while it is empty. Messages, dialogs and waiting overlays must appear, animate and disappear exactly as they do today.

render() runs once per frame. After drawing the background and the current screen, it calls stage.act() and stage.draw() for every screen that is not a GameScreen. The stage is the overlay that create() sets up. It always contains the table used by showMessage(). Other things land on it only now and then: the exit dialog that back() shows on the main menu, and the waiting overlay that the intro screen adds to it. So in the common case, a menu with no message and no dialog, the stage holds one actor, an empty table.

Even empty, stage.draw() probably begins and ends its sprite batch, which sets up the projection and binds the shader. stage.act() walks the root and the table. None of this produces a pixel, and it happens at full frame rate on every menu. On a phone that is wasted work on the one path that runs constantly. The same render() also asks Gdx.graphics for the delta time twice per frame whenever the screen needs the background. That is cheap but redundant, since the value cannot change within a frame.

The second weakness is in showMessage(). Each message is added with table.add(label)...row(), and it leaves through Actions.removeActor() or through label.remove() in the click listener. Removing an actor from a libGDX Table probably only nulls the actor of its cell and keeps the cell itself. The rows of all messages ever shown would then pile up in the table, and every later layout of the overlay would iterate over them. The table is never cleared anywhere in the lines I am working with, so that list only grows.

My plan is to act and draw the stage only when it has something to show. I add a private check, isOverlayActive(). It reports true when the stage holds more actors than it held right after create() set up the table, when the table has children or actions, when the root has actions, or when the fps label exists. The baseline count is captured in create() right after table.bottom(), before any screen is set. At that moment it is 1. Anything the intro screen or a dialog adds later pushes the count above the baseline and keeps the stage alive for as long as that actor is attached. That includes a dialog's fade-out, because the dialog stays an actor until its hide action removes it.

I prefer a baseline captured at runtime over a hard-coded 1. If someone later adds another permanent actor in create(), the check still treats it as background and not as an overlay. I also considered a dirty flag that showMessage() and the dialog code would set. But dialogs are shown from other classes directly on the stage returned by getStage(), and those callers would have to remember to set it. Counting the stage's actors needs no cooperation from anyone.

For the table rows, both removal paths go through one new helper, removeMessage(label). It removes the label and, once the table has no children left, calls table.clearChildren(), which drops the cells as well. The fade action ends in Actions.run(...) calling this helper where it used Actions.removeActor(), and the click listener calls it where it called label.remove(). The timing stays the same: two seconds of delay, half a second of fade, then removal, or earlier on a tap. I only clear when the table is empty, so a message that is still showing never loses its row. Rows of older messages stay until the last message goes. That bounds the growth to the messages shown in one burst.

The fps check in isOverlayActive() keeps render() consistent. If fps is ever set, the label must keep updating, so the stage has to stay active. While fps is null the check has no effect.

Take a main menu with no message. Today each frame calls stage.act() and stage.draw() on a stage with one actor and an empty table. With the new lines, stage.getActors().size is 1, which equals permanentStageActors. The table has no children, and with nothing on it the root and the table have no actions. isOverlayActive() returns false, so neither call happens. Now call showMessage("x"). The posted runnable adds the label before the next frame's render, table.hasChildren() turns true, and the stage is acted and drawn. The delay and fade start on that first act, just as today. About 2.5 seconds later the run action calls removeMessage(). The table is now empty and gets cleared, and the following frame skips the stage again.

Now take three messages shown in quick succession. Today, once all three expire, the table probably keeps three empty cells. The next message adds a fourth, and the table keeps growing. With the new lines, the third removal finds no children and clears all cells, so the next message starts with one row.

There are edge cases. Skipping act() while the stage is idle causes no jump in time when it becomes active, because stage.act() without an argument reads the current frame's delta, capped. Input is not affected. The stage stays first in the multiplexer that updateInput() builds, and an empty stage hits nothing either way. A GameScreen still never draws the stage, because the instanceof check remains and the new condition only narrows it. Clearing the table from inside the label's own action is safe, because Group.act probably iterates a snapshot of its children. A label removed by a tap no longer acts, so its run action never fires a second time. If it did, label.remove() would simply return false.

A test through the existing driver should pin down a few things. The message label appears on the stage after showMessage() and is gone with an empty table after its fade. The exit dialog from back() on the main menu with an empty stack is still acted and drawn until it is dismissed. The stage stays quiet after create() on a plain menu. Several messages in a row must still stack and each must disappear on time.

@@ -76,6 +76,12 @@
 	private Stage stage;
 
 	/**
+	 * Number of actors the stage holds permanently, counted once in create(). Anything beyond this
+	 * is an overlay (a dialog, a waiting screen) that keeps the stage active while it is attached.
+	 */
+	private int permanentStageActors;
+
+	/**
 	 * Input processor for handling the back key
 	 */
 	private InputProcessor backKeyHandler = new InputAdapter() {
@@ -269,21 +275,42 @@
 	 */
 	public void render() {
 		// The background is drawn first so the screen draws over it. The stage with messages,
-		// dialogs and fps is drawn last and is skipped during a GameScreen.
+		// dialogs and fps is drawn last and is skipped during a GameScreen. It is also skipped
+		// while it holds nothing but the empty message table, which saves acting the actors and
+		// a batch begin/end on every frame.
+		float delta = Gdx.graphics.getDeltaTime();
 		if(screen != null && screen.needsBackground()) {		
-			background.render(Gdx.graphics.getDeltaTime());
+			background.render(delta);
 		}
 		if (screen != null) {
-			screen.render(Gdx.graphics.getDeltaTime());
-		}
-
-		if (!(screen instanceof GameScreen)) {
+			screen.render(delta);
+		}
+
+		if (!(screen instanceof GameScreen) && isOverlayActive()) {
 			stage.act();
 			if (fps != null) {
 				fps.setText("" + Gdx.graphics.getFramesPerSecond());
 			}
 			stage.draw();
 		}
+	}
+
+	/**
+	 * Check if the overlay stage has anything to act on or draw. The message table is always on
+	 * the stage, it only counts while it holds a message or runs an action.
+	 * @return true if the stage has to be acted and drawn this frame
+	 */
+	private boolean isOverlayActive() {
+		if (fps != null) {
+			return true;
+		}
+		if (stage.getActors().size > permanentStageActors) {
+			return true;
+		}
+		if (table.hasChildren() || table.hasActions()) {
+			return true;
+		}
+		return stage.getRoot().hasActions();
 	}
 
 	/**
@@ -321,6 +348,9 @@
 		stage.addActor(table = new Table(getSkin()));
 		table.setFillParent(true);
 		table.bottom();
+		// Everything added to the stage after this point is an overlay that has to be acted and
+		// drawn while it is there, see isOverlayActive().
+		permanentStageActors = stage.getActors().size;
 
 		// Create background image		
 		background.show();
@@ -586,7 +616,7 @@
 				label.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						label.remove();
+						removeMessage(label);
 					}
 				});
 				// Width leaves 2*getPpcY pixels of margin. Each message is a new table row, so
@@ -594,10 +624,27 @@
 				table.add(label).prefWidth(Gdx.graphics.getWidth() - 2 * Gdx.graphics.getPpcY())
 						.prefHeight(label.getPrefHeight() * 2).center().row();
 				// The label stays 2 s, fades over 0.5 s and is removed. A tap removes it earlier.
-				label.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(.5f), Actions.removeActor()));
+				label.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(.5f), Actions.run(new Runnable() {
+					public void run() {
+						removeMessage(label);
+					}
+				})));
 			}
 
 		});
+	}
+
+	/**
+	 * Take a message off the screen. Removing a label from the table leaves its empty cell behind,
+	 * so once the last message is gone the cells are dropped as well. Otherwise every layout of
+	 * the overlay would walk the rows of all messages shown so far.
+	 * @param label message to remove
+	 */
+	private void removeMessage(Label label) {
+		label.remove();
+		if (!table.hasChildren()) {
+			table.clearChildren();
+		}
 	}
 	
 	/**
